For kinds 0 and 1, the toggle decides which resolver family is consulted. With the toggle on, only the enabled resolvers on the descendant graphs are asked; with it off, only the disabled ones. When none of that family answers, the result goes straight to a default callback, even if a graph has a resolver of the other family that would answer.

Callers need an opt-in way to have the other family tried before the default callback. This lets a graph that defines only one family still take part in both toggle states.

Current behaviour must stay the default. The flag path and the list edit must not change.

Kinds 0 and 1 share one shape. First they cast the context's entry (kind 0) or current entry (kind 1) destination to a `NavGraph`. If `flag` is set, they call `suspendFn.combine`. Otherwise they read `toggle.enabled.getValue()` and walk `NavGraphUtils.descendants(graph)`. With the toggle on, they ask each `NavGraph` for its `enabledResolver` or `enabledLabelResolver`. With it off, they ask for `disabledResolver` or `disabledLabelResolver`. The first non-null answer wins. If there is none, kind 0 returns `fallbackFn.onValue(context)` in the enabled case and `secondFallbackFn.onValue(context)` in the disabled case, and kind 1 does the same with labels.

The gap is the step between "no resolver of this family answered" and "use the default callback". A graph may carry only a disabled resolver, for example. With the toggle on, that graph is skipped and the first fallback runs. This happens even though the graph could resolve the context. Today the only way around it is to register the same callback under both fields on every graph, which duplicates work for whoever builds the graphs.

I want an opt-in option. When it is set and the toggle's own family finds nothing in any descendant, the other family is walked over the same descendants before the default callback is used. When it is not set, nothing changes.

The option has to reach the object somehow. The object is built through two constructors, and the first takes the kind as its final `byte`. I keep that constructor exactly as it is so existing call sites compile and behave the same. It now delegates to a new constructor that takes one more `boolean` at the end. The new constructor holds the body the old one had and also stores the option in a new public final field, next to the other public final fields.

The second constructor always produces kind 2, where the option means nothing. It still has to assign the final field, so it sets it to false.

The ordering is where I have to be careful. One alternative is to interleave the two families per graph: on each descendant, ask the toggle's family first and then the other family. I reject this. A nearer graph's other-family resolver would then beat a farther graph's own-family resolver, and the toggle would no longer decide the answer whenever any own-family resolver exists. Instead, the second walk starts only after the whole first walk has come up empty, so the toggle's family keeps full priority across the descendants. The other alternative is to leave this to the fallback callbacks. Those only receive the context, so each would have to recover the graph from it and repeat the walk over the resolvers itself.

The second walk is a plain copy of the existing loop shape with the other field name, guarded by `result == null` and the option. I place it directly before each of the four `if (result == null)` fallback returns: enabled and disabled for kind 0, and the same two for kind 1. When it finds something, `result` is non-null, the fallback return is skipped, and the existing `return result;` hands it back. When it finds nothing, control falls into the unchanged fallback line.

One comment in the kind 0 enabled branch says that no descendant produced a value, so the first fallback decides. With the option that is only true after both walks, so I reword it. The comment in the disabled branch about the second fallback still holds as written.

Here is a concrete case. The toggle is on and the flag is off. The descendants are a `NavGraph` A with `enabledResolver` null and a `disabledResolver` returning entry E, and a `NavGraph` B with both resolvers null. Today the enabled walk finds nothing and kind 0 returns whatever `fallbackFn` gives. With the option set, the enabled walk still finds nothing, the disabled walk reaches A and gets E, and E is returned without calling `fallbackFn`. With the option unset, the result is `fallbackFn`'s value as today.

A second case shows the priority rule. Suppose B instead has an `enabledResolver` returning E2, and A still has its disabled resolver. The first walk finds E2, so E2 is returned whether or not the option is set. The second walk never runs.

For the edge cases, the flag path is untouched and still ignores both families. Kind 2 is untouched and never reads the field. If a resolver throws during the second walk, the exception propagates just as it would from the first walk. When the option is set but neither family answers, the same fallback as today is used: `fallbackFn` with the toggle on, `secondFallbackFn` with it off. So the choice of default callback still follows the toggle.

A test should pin down four things, for both kinds 0 and 1 and for both toggle states:
- With the option off, a graph carrying only the other family's resolver still ends in the fallback.
- With the option on, that graph's answer is returned and the fallback is never invoked.
- An own-family answer on any descendant beats an other-family answer on a nearer one.
- With both families empty, the toggle-appropriate fallback is still called exactly once.

@@ -27,9 +27,20 @@
      * Second fallback callback for kinds 0 and 1, replacement text String for kind 2.
      */
     public final Object text;
+    /**
+     * For kinds 0 and 1: when the resolvers chosen by the toggle state find nothing, try the
+     * resolvers of the other toggle state before using the fallback callback. Always false for
+     * kind 2.
+     */
+    public final boolean tryOtherResolver;
 
     public ResolverFunction(boolean flag, SuspendFunction source, int index, ToggleHolder descriptor, ValueCallback fallback, ValueCallback secondFallback, byte kind) {
+        this(flag, source, index, descriptor, fallback, secondFallback, kind, false);
+    }
+
+    public ResolverFunction(boolean flag, SuspendFunction source, int index, ToggleHolder descriptor, ValueCallback fallback, ValueCallback secondFallback, byte kind, boolean tryOtherResolver) {
         this.kind = kind;
+        this.tryOtherResolver = tryOtherResolver;
         this.flag = flag;
         this.source = source;
         this.index = index;
@@ -40,6 +51,7 @@
 
     public ResolverFunction(boolean flag, int index, ErrorHolder2 source, ListEditor descriptor, TextProvider fallback, String text) {
         this.kind = (byte) 2;
+        this.tryOtherResolver = false;
         this.flag = flag;
         this.index = index;
         this.source = source;
@@ -93,6 +105,25 @@
                         }
                     }
 
+                    // Optionally give the disabled resolvers a chance once no enabled one answered.
+                    if (result == null && this.tryOtherResolver) {
+                        for (Iterator iterator6 = NavGraphUtils.descendants(graph).iterator(); iterator6.hasNext();) {
+                            NavDestinationId ancestor = (NavDestinationId) iterator6.next();
+                            ValueCallback disabledFn;
+                            ResolvedEntry resolved;
+                            if (ancestor instanceof NavGraph && (disabledFn = ((NavGraph) ancestor).disabledResolver) != null) {
+                                resolved = (ResolvedEntry) disabledFn.onValue(context);
+                            } else {
+                                resolved = null;
+                            }
+
+                            if (resolved != null) {
+                                result = resolved;
+                                break;
+                            }
+                        }
+                    }
+
                     // No descendant produced a value, so the first fallback decides.
                     if (result == null) {
                         return (ResolvedEntry) fallbackFn.onValue(context);
@@ -114,6 +145,24 @@
                         if (resolved != null) {
                             result = resolved;
                             break;
+                        }
+                    }
+
+                    if (result == null && this.tryOtherResolver) {
+                        for (Iterator iterator7 = NavGraphUtils.descendants(graph).iterator(); iterator7.hasNext();) {
+                            NavDestinationId ancestor = (NavDestinationId) iterator7.next();
+                            ValueCallback enabledFn;
+                            ResolvedEntry resolved;
+                            if (ancestor instanceof NavGraph && (enabledFn = ((NavGraph) ancestor).enabledResolver) != null) {
+                                resolved = (ResolvedEntry) enabledFn.onValue(context);
+                            } else {
+                                resolved = null;
+                            }
+
+                            if (resolved != null) {
+                                result = resolved;
+                                break;
+                            }
                         }
                     }
 
@@ -159,6 +208,24 @@
                         }
                     }
 
+                    if (result == null && this.tryOtherResolver) {
+                        for (Iterator iterator8 = NavGraphUtils.descendants(graph).iterator(); iterator8.hasNext();) {
+                            NavDestinationId ancestor = (NavDestinationId) iterator8.next();
+                            ValueCallback disabledLabelFn;
+                            ResolvedLabel resolvedLabel;
+                            if (ancestor instanceof NavGraph && (disabledLabelFn = ((NavGraph) ancestor).disabledLabelResolver) != null) {
+                                resolvedLabel = (ResolvedLabel) disabledLabelFn.onValue(context);
+                            } else {
+                                resolvedLabel = null;
+                            }
+
+                            if (resolvedLabel != null) {
+                                result = resolvedLabel;
+                                break;
+                            }
+                        }
+                    }
+
                     if (result == null) {
                         return (ResolvedLabel) fallbackFn.onValue(context);
                     }
@@ -177,6 +244,24 @@
                         if (resolvedLabel != null) {
                             result = resolvedLabel;
                             break;
+                        }
+                    }
+
+                    if (result == null && this.tryOtherResolver) {
+                        for (Iterator iterator9 = NavGraphUtils.descendants(graph).iterator(); iterator9.hasNext();) {
+                            NavDestinationId ancestor = (NavDestinationId) iterator9.next();
+                            ValueCallback enabledLabelFn;
+                            ResolvedLabel resolvedLabel;
+                            if (ancestor instanceof NavGraph && (enabledLabelFn = ((NavGraph) ancestor).enabledLabelResolver) != null) {
+                                resolvedLabel = (ResolvedLabel) enabledLabelFn.onValue(context);
+                            } else {
+                                resolvedLabel = null;
+                            }
+
+                            if (resolvedLabel != null) {
+                                result = resolvedLabel;
+                                break;
+                            }
                         }
                     }
 
